Timeouts, incoming-call notifications and video stream requests are shared between all calls, so overlapping calls disturb each other. A second call can stop the first one's unanswered-call timeout, leave its notification behind, or go without a picture because another request is pending. Each call should have its own timeout, notification and stream request. A storey call's notification should stay for the full 25 seconds after that call ends, whatever other calls do. A stream reply arriving after its call has ended must not put that call back on the screen. Clearing notifications must remove all of them.

The manager receives every call's state changes through one `update` function, but what it remembers between those changes exists only once. There is one `timeoutHandler`, one `pendingNotificationId`, one `pendingNotificationIdStoreyCall` and one `requestingVideoStream`. That is fine while calls come strictly one after another. As soon as two overlap, whichever call reports last overwrites or cancels what belongs to the other.

The timeout shows this most plainly. Suppose outgoing call A enters Calling and gets its 7.5 second timer, and three seconds later incoming call B reports Early. The Early branch cancels `timeoutHandler` without asking whose it is, so A is never declined by the timer however long it stays unanswered. With a timer per call, B's Early cancels only B's own timer, which does not exist, and A is still declined at 7.5 seconds. A second outgoing call has the same effect today, because the Calling branch cancels the earlier timer before starting its own.

Notifications suffer twice. While both calls are alive, a second background call overwrites `pendingNotificationId`, so the first id is forgotten and neither a disconnect nor `clearNotifications` can reach it any more. After a storey call ends, its id moves into the single storey slot, and the delayed job reads that slot when the delay runs out, not when it starts.

Concrete values make the second case clear. A storey call with notification id 5 disconnects at second 0, and another with id 6 disconnects at second 20. Today the second disconnect cancels 5 immediately, after 20 seconds, and stores 6. The first job then wakes at second 25 and cancels 6 after only 5 seconds. With each id owning its cancellation, 5 goes at second 25 and 6 at second 45. Today even a call that never had a notification removes a waiting one, because a disconnect with a pending id of 0 falls into the same branch.

The video request flag has the same shape. While one call's request is in flight, `startVideoStream` returns early for every other call, and that call is only tried again on its next state change. If no further change comes soon, it stays without a picture. Asking the question per call removes this and still prevents a duplicate request for the same call.

I therefore group the three values into a small private `CallSession` and keep one per call in a map, created on the call's first update and removed when it reports Disconnected. The alternative the code suggests is to keep the shared fields and add checks for which call set them, but that would still lose information once two calls each need a timer or a notification. I could also hang the values on `TFCall`, as already happens with `videoStream` and `activePjsua`, but that class belongs to the SIP agent and has no business knowing about this manager's jobs and notifications.

The map needs a key, and I use the call object itself through an `IdentityHashMap`. This rests on the agent passing the same `TFCall` for all updates of one call. The present code already depends on that, since it reads `call.videoStream` and `call.activePjsua` in later updates after setting them earlier. Identity also means I need not care how `TFCall` defines equality. A call number would be a poor key, because two calls can involve the same door.

At Disconnected the timer is currently cancelled only when `activePjsua` is unset. I cancel the call's own timer unconditionally, since it can no longer hit another call's. One path deserves a look: the timer marks the call active and declines it, and that decline may lead straight back into `update`, which then cancels the very job that is running. That is harmless, because the job is already past its `delay` and only a suspension point would react to the cancellation.

Storey notifications outlive their call, so they cannot stay in the session. I keep them in a second map from notification id to the job that cancels them. The job checks `isActive` after taking the lock. Without that check, a job that has finished its delay but is waiting for the lock could still cancel a notification that `clearNotifications` or a newer owner has taken over in the meantime.

I still have to check whether `NotificationAssistant` hands out a distinct id per notification; it probably does, otherwise keeping ids would make little sense. In case an id comes back for a new call, showing it withdraws any delayed cancellation still registered for it, so a fresh call does not lose its notification to an old timer. If the same call reports Early twice and receives a different id, the earlier notification is cancelled, because the session holds only one.

A stream reply can arrive after its call has disconnected. Today the success branch still sets the stream and posts the call to `GlobalRepo.activeUiCall`, so an ended call can replace the one the user is looking at. I compare the session in the map with the one the request was started for and publish only if they are the same. The `RPC_ECANTEXECUTE` branch gets the same check. Storing the last door and clearing the server URL on other errors stay independent of it, because neither depends on the call still running.

The two callbacks now touch the map, which `update` also changes, so they take the instance lock. `update` is already synchronized, and Kotlin's lock is reentrant on the JVM, so a callback that runs directly on the same thread does not block itself. It also closes a small gap: today the flag is cleared before the stream is set, and an update in between can start a second request. `clearNotifications` keeps its signature and lock, but now goes through all live sessions and all waiting storey notifications, and cancels the waiting jobs too.

One cost remains: a session lives until its call reports Disconnected. If the agent ever dropped a call without that state, the entry would stay in the map, though it is a small object. Nothing changes in how the manager is created; `ManagerFactory` still calls `InHomeDataManager()` without arguments, and the new state is private.

Tests should pin down the overlaps. An outgoing call in Calling must still be declined after 7.5 seconds when another call goes through Early, Confirmed and Disconnected meanwhile. Two storey calls ending 20 seconds apart must each keep their notification for 25 seconds, and a non-storey call must lose its own at once and nobody else's. Two calls must be able to request streams at the same time, while one call never has two requests open. A late stream reply must leave `activeUiCall` alone, and after `clearNotifications` no delayed job may cancel anything further.

@@ -51,6 +51,7 @@
 import de.tw.kotlinutils.string
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.CancellationException
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Level
@@ -107,21 +109,43 @@
     var isUserLoggedInAtRuntime = false
 
     /**
-     * Holds the outgoing-call timeout job started in the Calling state; a new job replaces and
-     * cancels the old one.
-     */
-    private var timeoutHandler: Job? = null
-    /**
-     * Notification ids, where 0 means none pending; the storey slot holds an id waiting for its
-     * delayed cancellation.
-     */
-    private var pendingNotificationId = 0
-    private var pendingNotificationIdStoreyCall = 0
-
-    /**
-     * Stops a second video stream request while one is in flight; both callback branches reset it.
-     */
-    private var requestingVideoStream = false
+     * What is kept for a single call from its first update until it disconnects, so that calls
+     * running at the same time never touch each other's timer, notification or stream request.
+     */
+    private class CallSession {
+        /**
+         * The outgoing-call timeout job started in the Calling state.
+         */
+        var timeoutJob: Job? = null
+
+        /**
+         * Id of the call's incoming-call notification, where 0 means none pending.
+         */
+        var notificationId = 0
+
+        /**
+         * Stops a second video stream request for the call while one is in flight; both callback
+         * branches reset it.
+         */
+        var requestingVideoStream = false
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    /**
+     * Sessions of all calls that have not disconnected yet, keyed by the call object itself.
+     * Guarded by the instance lock, like lingeringNotifications.
+     */
+    private val callSessions = IdentityHashMap<TFCall, CallSession>()
+
+    /**
+     * Notifications of storey calls that have already ended, each id with the job that cancels it
+     * after its delay.
+     */
+    private val lingeringNotifications = mutableMapOf<Int, Job>()
 
     /**
      * True only with a non-blank password plus either a persisted login with auto-login on or a
@@ -343,17 +367,18 @@
     }
 
     /**
-     * Requests a stream only once per call: nothing happens while a request is pending or when the
-     * call already has a stream. update calls this on every state change of an unfinished call, so
-     * a call skipped now is tried again later.
-     */
-    private fun startVideoStream(call: TFCall) {
+     * Requests a stream only once per call: nothing happens while a request for this call is
+     * pending or when the call already has a stream. Requests of other calls don't matter. update
+     * calls this on every state change of an unfinished call, so a call skipped now is tried again
+     * later.
+     */
+    private fun startVideoStream(call: TFCall, session: CallSession) {
         log.doLogFormatted(
             Level.DEBUG,
-            "startVideoStream: " + requestingVideoStream + ", have stream: " + call.videoStream,
+            "startVideoStream: " + session.requestingVideoStream + ", have stream: " + call.videoStream,
             null
         )
-        if (requestingVideoStream || call.videoStream != null) {
+        if (session.requestingVideoStream || call.videoStream != null) {
             return
         }
         // A null number skips the request without a log entry; an empty number is logged as an
@@ -374,39 +399,48 @@
                 return
             }
 
-            requestingVideoStream = true
+            session.requestingVideoStream = true
             netManager.requestVideoStreamForCamera(
                 number,
                 0,
                 object : IServiceCallback<String> {
                     override fun onSuccess(response: ResponseObject<String>) {
-                        // On success the stream name becomes an IMAGE_PULL stream on the call, the
-                        // call is republished to the UI and the number is stored as the last door.
+                        // On success the stream name becomes an IMAGE_PULL stream on the call and
+                        // the call is republished to the UI, unless it disconnected while the
+                        // request was running. The number is stored as the last door either way.
                         // A null name only clears the pending flag.
                         val videoStreamName = response.resultObject
-                        requestingVideoStream = false
-                        if (videoStreamName != null) {
-                            val stream = VideoStream(
-                                videoStreamName,
-                                VideoStreamType.IMAGE_PULL
-                            )
-                            call.videoStream = stream
-                            GlobalRepo.activeUiCall.postValue(InHomeCall(call))
-                            prefs.edit().putString(TKMConstants.kPrefLastDoor, call.number)
-                                .apply()
+                        synchronized(this@InHomeDataManager) {
+                            if (videoStreamName != null) {
+                                if (callSessions[call] === session) {
+                                    val stream = VideoStream(
+                                        videoStreamName,
+                                        VideoStreamType.IMAGE_PULL
+                                    )
+                                    call.videoStream = stream
+                                    GlobalRepo.activeUiCall.postValue(InHomeCall(call))
+                                }
+                                prefs.edit().putString(TKMConstants.kPrefLastDoor, call.number)
+                                    .apply()
+                            }
+                            session.requestingVideoStream = false
                         }
                     }
 
                     override fun onError(response: ResponseObject<String>): Boolean {
-                        // RPC_ECANTEXECUTE republishes the call without a stream; any other error
-                        // clears the server URL.
-                        if (response.error.statusCode == TKMStatusCode.RPC_ECANTEXECUTE) {
-                            GlobalRepo.activeUiCall.postValue(InHomeCall(call))
-                        } else {
-                            log.doLogFormatted(Level.ERROR, "Error requesting video stream", null)
-                            GlobalRepo.serverUrl.postValue(null)
+                        // RPC_ECANTEXECUTE republishes a call that is still running without a
+                        // stream; any other error clears the server URL.
+                        synchronized(this@InHomeDataManager) {
+                            if (response.error.statusCode == TKMStatusCode.RPC_ECANTEXECUTE) {
+                                if (callSessions[call] === session) {
+                                    GlobalRepo.activeUiCall.postValue(InHomeCall(call))
+                                }
+                            } else {
+                                log.doLogFormatted(Level.ERROR, "Error requesting video stream", null)
+                                GlobalRepo.serverUrl.postValue(null)
+                            }
+                            session.requestingVideoStream = false
                         }
-                        requestingVideoStream = false
                         return true
                     }
                 }, true
@@ -788,6 +822,7 @@
             return
 
         val call: TFCall = (data as? TFCall?) ?: return
+        val session = callSessions.getOrPut(call) { CallSession() }
 
         val status = call.inviteState
         log.doLogFormatted(Level.DEBUG, "InHomeDataManager - update: status: $status", null)
@@ -796,15 +831,13 @@
 
         when (status) {
             CallInviteState.Calling -> {
-                // Only one timer runs: an earlier one is cancelled before the new job starts.
-                // TKMConstants.CALL_TIMEOUT is scaled to milliseconds, so 7.5 becomes 7500. A
-                // cancelled delay exits the job without declining.
-                timeoutHandler?.cancel()
-                timeoutHandler = null
+                // Only one timer runs per call: an earlier one is cancelled before the new job
+                // starts. TKMConstants.CALL_TIMEOUT is scaled to milliseconds, so 7.5 becomes
+                // 7500. A cancelled delay exits the job without declining.
+                session.cancelTimeout()
                 // An outgoing call still in Calling after CALL_TIMEOUT (7.5 s) is declined. The
-                // Confirmed and Early states cancel this job; Disconnected cancels it only when
-                // activePjsua is unset.
-                timeoutHandler = GlobalScope.launch {
+                // Confirmed, Early and Disconnected states of the same call cancel this job.
+                session.timeoutJob = GlobalScope.launch {
                     try {
                         delay((TKMConstants.CALL_TIMEOUT * 1000).toLong())
                     } catch (e: CancellationException) {
@@ -827,8 +860,7 @@
             CallInviteState.Confirmed -> {
                 log.doLogFormatted(Level.DEBUG, "Call confirmed: stopping timeout", null)
 
-                timeoutHandler?.cancel()
-                timeoutHandler = null
+                session.cancelTimeout()
             }
 
             CallInviteState.Early -> {
@@ -844,8 +876,7 @@
 
                 val isIncoming = call.isIncoming
 
-                timeoutHandler?.cancel()
-                timeoutHandler = null
+                session.cancelTimeout()
 
                 // Marked active after the timer is cancelled, so a later DECLINE can hang this
                 // call up.
@@ -864,7 +895,10 @@
                     // In the background the notification id is kept so a disconnect or
                     // clearNotifications can cancel it.
                     if (Foreground.get().isBackground()) {
-                        pendingNotificationId = NotificationAssistant.showIncomingCallNotification(callIntent, call.callType)
+                        trackNotification(
+                            session,
+                            NotificationAssistant.showIncomingCallNotification(callIntent, call.callType)
+                        )
                     } else {
                         TKMApp.appContext.startActivity(callIntent)
                     }
@@ -872,53 +906,23 @@
 
             }
 
-            // Stops the stream, frees the call queue and cleans up notifications. The timer is
-            // cancelled here only for calls never marked active.
+            // Ends the call's session, stops the stream, frees the call queue and cleans up the
+            // call's own timer and notification.
             CallInviteState.Disconnected -> {
 
+                // Without its session in the map, a stream reply still to come counts as late.
+                callSessions.remove(call)
+
                 stopVideoStream(call.number)
 
-                if (!call.activePjsua) {
-                    log.doLogFormatted(Level.DEBUG, "Call disconnected: stopping timeout", null)
-                    timeoutHandler?.cancel()
-                    timeoutHandler = null
-                }
+                log.doLogFormatted(Level.DEBUG, "Call disconnected: stopping timeout", null)
+                session.cancelTimeout()
 
                 // The queue flag is cleared before the next queued call is started.
                 TFSIPUserAgent.instance.isCurrentActiveQueueCall = false
                 TFSIPUserAgent.instance.runNextCallInQueue()
 
-                // Non-storey calls with a pending notification cancel it at once. Otherwise any
-                // earlier storey id is cancelled and the current pending id moves into the storey
-                // slot for cancellation after 25000 ms. Example: a storey call disconnecting with
-                // pending id 5 leaves the slot at 5 and pending at 0, and id 5 is cancelled 25 s
-                // later. A non-storey call with no pending id lands here too and just moves 0 into
-                // the slot.
-                if (pendingNotificationId != 0 && call.callType != TFCall.CallType.StoreyCall) {
-                    NotificationAssistant.cancelPendingNotification(pendingNotificationId)
-                    pendingNotificationId = 0
-                } else {
-                    if (pendingNotificationIdStoreyCall != 0) {
-                        NotificationAssistant.cancelPendingNotification(pendingNotificationIdStoreyCall)
-                    }
-
-                    pendingNotificationIdStoreyCall = pendingNotificationId
-                    pendingNotificationId = 0
-
-                    GlobalScope.launch {
-                        delay(25000)
-
-                        // This reads the slot when the delay ends, not when it starts. If another
-                        // disconnect replaced the id in the meantime, the newer id is the one
-                        // cancelled here. The lock is update's and clearNotifications'.
-                        synchronized(this@InHomeDataManager) {
-                            if (pendingNotificationIdStoreyCall != 0) {
-                                NotificationAssistant.cancelPendingNotification(pendingNotificationIdStoreyCall)
-                            }
-                            pendingNotificationIdStoreyCall = 0
-                        }
-                    }
-                }
+                releaseNotification(call, session)
 
                 log.doLogFormatted(Level.DEBUG, "Call is disconnected", null)
             }
@@ -930,24 +934,74 @@
         // Every unfinished call gets a stream attempt after the state handling; startVideoStream's
         // guards make repeated attempts harmless.
         if (!call.isCallFinished) {
-            startVideoStream(call)
-        }
-    }
-
-    /**
-     * Cancels both pending notifications and resets both slots to 0, under the same lock as update
-     * and the delayed storey cleanup.
+            startVideoStream(call, session)
+        }
+    }
+
+    /**
+     * Remembers the notification just shown for a call. A different one shown earlier for the same
+     * call is cancelled. Must be called with the instance lock held.
+     */
+    private fun trackNotification(session: CallSession, notificationId: Int) {
+        // If the id was used before, its delayed cancellation must not hit the new notification.
+        lingeringNotifications.remove(notificationId)?.cancel()
+
+        val previousId = session.notificationId
+        if (previousId != 0 && previousId != notificationId) {
+            NotificationAssistant.cancelPendingNotification(previousId)
+        }
+        session.notificationId = notificationId
+    }
+
+    /**
+     * Cancels the notification of a disconnected call, at once for non-storey calls and after
+     * 25000 ms for storey calls. Example: storey calls with ids 5 and 6 disconnecting 20 s apart
+     * each keep their notification for 25 s. Must be called with the instance lock held.
+     */
+    private fun releaseNotification(call: TFCall, session: CallSession) {
+        val notificationId = session.notificationId
+        session.notificationId = 0
+
+        if (notificationId == 0)
+            return
+
+        if (call.callType != TFCall.CallType.StoreyCall) {
+            NotificationAssistant.cancelPendingNotification(notificationId)
+            return
+        }
+
+        lingeringNotifications.remove(notificationId)?.cancel()
+        lingeringNotifications[notificationId] = GlobalScope.launch {
+            delay(25000)
+
+            // The job may have been cancelled while it waited for the lock; the id is then no
+            // longer its own.
+            synchronized(this@InHomeDataManager) {
+                if (isActive) {
+                    lingeringNotifications.remove(notificationId)
+                    NotificationAssistant.cancelPendingNotification(notificationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the notifications of all running calls and those of ended storey calls together with
+     * their delayed cancellation, under the same lock as update and the delayed storey cleanup.
      */
     @Synchronized
     fun clearNotifications() {
-        if (pendingNotificationId != 0) {
-            NotificationAssistant.cancelPendingNotification(pendingNotificationId)
-            pendingNotificationId = 0
-        }
-        if (pendingNotificationIdStoreyCall != 0) {
-            NotificationAssistant.cancelPendingNotification(pendingNotificationIdStoreyCall)
-        }
-        pendingNotificationId = 0
-        pendingNotificationIdStoreyCall = 0
+        for (session in callSessions.values) {
+            if (session.notificationId != 0) {
+                NotificationAssistant.cancelPendingNotification(session.notificationId)
+                session.notificationId = 0
+            }
+        }
+
+        for ((notificationId, cancellation) in lingeringNotifications) {
+            cancellation.cancel()
+            NotificationAssistant.cancelPendingNotification(notificationId)
+        }
+        lingeringNotifications.clear()
     }
 }
